The leaderboard can end up showing data for the wrong period. When the user switches the time period quickly, or hits retry while an earlier load is still running, every response goes through one shared handler. Whichever answer arrives last wins, even if it belongs to a period the user has already left. A late failure from an abandoned request can also put the no-data state over a list that loaded correctly. Only the answer to the most recently started load should update the screen, and answers to superseded loads should be ignored.

Today the presenter keeps a single `_downloadDataCallback` instance. It passes that same object to `_parseManager.getLeaderboard` for every download. `downloadDataForCurrentUser` is reached from `loadData`, which runs on reload and on retry, and from `timePeriodSelected`, which runs whenever the user picks another entry in the period picker. Because the same callback object serves every request, `onDataLoaded` and `onError` cannot tell which request they are answering. They just apply whatever arrives.

That is the cause of the problem. The network gives no ordering guarantee. Suppose the user picks the entry whose value is 7 and then, a moment later, the entry whose value is 30. That starts two requests with two different date strings from `getDateForCurrentValue`. If the 7-day answer comes back second, `onDataLoaded` assigns it to `_items`, runs `setDataToAdapter(_items)` and hides the indicator. The screen then shows the 7-day list while the picker says 30. `_items` is also what `onItemClick` indexes, so clicks resolve against that stale list as well.

The error path is worse in one respect. Suppose the 30-day answer arrives and fills the list, and then the abandoned 7-day request fails. The shared `onError` hides progress and the indicator. Then, whenever `verifyInternetConnection()` reports false, it calls `_leaderboardView.showNoDataInfo()`, so the no-data info appears on top of a valid list. Nothing the user did caused that. It comes from a request the user had already moved away from.

What I want is "last started wins". Every download gets an increasing number. The presenter remembers the number of the most recent one in a new `_latestRequestId` field. Only a callback that carries that number may touch the view or `_items`. Everything else returns early and does nothing.

The shape of the code points to replacing the single field with a small factory, `createDownloadDataCallback(final int requestId)`. It returns a fresh anonymous `IParseCallback` per request, and that callback captures its own id. The bodies of `onError` and `onDataLoaded` stay as they are. Each gains a check of `isLatestRequest(requestId)` in front, and it runs before anything else, including the assignment to `_items`. `downloadDataForCurrentUser` becomes the single place where the counter moves. It increments `_latestRequestId` and hands `createDownloadDataCallback(_latestRequestId)` to the API manager. Because `loadData`, `retryClicked` (through `loadData`) and `timePeriodSelected` all funnel through that one method, every entry point supersedes earlier requests without any change of its own.

I considered keeping the shared callback and instead remembering the date string of the latest request, then comparing it to the answer. That fails for two reasons. `onDataLoaded` receives only the list, not the date it was asked for. And two requests for the same period, such as a retry followed by a reload, would be indistinguishable even though only the later one should count. I also considered cancelling the earlier request. Nothing in `IApiManager`'s use here suggests a cancel operation, and dropping answers on arrival reaches the same visible result with no new contract. A boolean "request in flight" flag is not enough either: with two overlapping requests it cannot say which of them is current.

There is one interaction I want to keep right: the two progress widgets. `loadData` calls `showProgress()`, and `timePeriodSelected` calls `showIndicator()`. Suppose a reload starts and shows the full progress view, and then the user changes the period before it answers. The newer request shows the indicator, and the older one is now superseded. When its answer arrives it is dropped, so it hides nothing. The newer callback still calls both `hideProgress()` and `hideIndicator()`, on success as well as on error, so the full-screen progress from the abandoned request does not stay up. The existing comment in `onError` already explains why both are hidden. I am rewording it so it states that the older request may have come from the other path.

Threading needs a moment's thought. The counter is a plain `int` and is not synchronized. Requests start from view events, which run on the main thread. The Parse-backed callbacks most likely also deliver on the main thread, since they already call view methods directly without posting. Reads and writes of `_latestRequestId` therefore probably all happen on one thread. If that assumption ever turns out wrong, the existing direct view calls would be a bigger problem than the counter. Overflow does not matter in practice: after wrapping, equality still holds only for the matching request.

Edge cases. If a request never answers at all, the next download increments the counter anyway, so nothing waits on it. If the only request fails, its id is still current, so `onError` behaves exactly as today. If a stale answer is dropped, `filterOnlyMe` never runs on its list, which is fine because that list is thrown away. `_items` changes only when the latest request answers, so `onItemClick` positions keep matching what the adapter was last given. I am updating the comment there to say so. `_noInternetConnection` and `verifyInternetConnection` are not touched. The no-connection label logic stays the same for the current request, and a stale error no longer triggers it.

The class header comment names `_downloadDataCallback` and describes it as the thing that filters results. That becomes false, so the header now says that each request gets its own download callback and that answers to superseded requests are dropped. The comment in `timePeriodSelected` gains a sentence saying a new selection supersedes any earlier load. The one in `retryClicked` says the reload it starts also supersedes whatever was still pending. I am leaving the `onSuccess` body empty, as it is today.

Nothing a caller relies on changes. The constructor signature and the `registerPresenter(this)` call in it are untouched, and the fragment still builds the presenter with a view and a `ParseFunction`. The public `ILeaderboardPresenter` methods keep their signatures. The removed member was private.

Working through the earlier example with the new lines: picking 7 gives the first request id 1. Picking 30 right after gives id 2 and makes `_latestRequestId` 2. If the 30-day answer arrives first, its callback sees 2 equal to 2 and fills the list. When the 7-day answer arrives, its callback sees 1 against 2 and returns, so the list stays on 30 days. If the 7-day request fails instead of answering, `onError` returns immediately, and no `showNoDataInfo` lands over the good list.

A second example: retry is clicked while a period change is still loading. `retryClicked` clears the flag and calls `loadData`, which increments the counter again. From then on only the retry's answer can reach the view, even if it arrives after the period-change response.

A test should use a fake `IApiManager` that records every callback it is given without answering. Start two downloads, answer the second with a list, then answer the first with a different list. The view must have received `loadItemsToView` only with the second list, and `onItemClick(0)` must open the profile from the second list. A separate case answers the second with data and then fails the first. `showNoDataInfo`, `hideProgress` and `hideIndicator` must not be called again after the second answer. A last case checks that a single request still behaves as before on both success and error, so the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads leaderboard entries for a date taken from the selected time-period picker entry and pushes
- * them to the view. Requests go through the API manager, and `_downloadDataCallback` filters the
- * result, picks the empty or filled UI state, and hands items to the view together with freshly
- * built picker elements. `_items` keeps the filtered list so item clicks can be resolved later.
+ * them to the view. Requests go through the API manager, and each request gets its own download
+ * callback that filters the result, picks the empty or filled UI state, and hands items to the view
+ * together with freshly built picker elements. Only the most recently started request may update
+ * the view; answers to requests that were superseded by a newer period selection, reload or retry
+ * are dropped. `_items` keeps the filtered list so item clicks can be resolved later.
  * `_noInternetConnection` makes sure the no-connection label is shown once until `retryClicked`
  * resets it.
  */
@@ -33,46 +35,68 @@
      * checks do not show it again.
      */
     private boolean _noInternetConnection = false;
+    /**
+     * Number of the most recently started leaderboard request. Every download takes the next
+     * number, and only the callback carrying the current number may touch the view or `_items`,
+     * so a slow answer for a period the user already left cannot overwrite the newer result.
+     */
+    private int _latestRequestId = 0;
 
     //region parse callbacks
-    private IParseCallback _downloadDataCallback = new IParseCallback() {
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onError() {
-            // Clears both the full-screen progress and the smaller indicator, because a request
-            // can be started from either path.
-            logMe("error while downloading data");
-            _leaderboardView.hideProgress();
-            _leaderboardView.hideIndicator();
-            if (!verifyInternetConnection()) {
-                _leaderboardView.showNoDataInfo();
-            }
-        }
-
-        @Override
-        public void onDataLoaded(Object data) {
-            // The filtered list is stored, so click positions refer to the list without the lone
-            // current-user entry.
-            _items = filterOnlyMe((List<LeaderboardModel>) data);
-
-            // Null items reach setDataToAdapter below, which checks for null before calling isEmpty.
-            if (_items == null || _items.isEmpty()) {
-                _leaderboardView.showHideSnippet(true);
-                _leaderboardView.showNoDataInfo();
-            } else {
-                _leaderboardView.showHideSnippet(false);
-                _leaderboardView.hideNoDataInfo();
-            }
-            setDataToAdapter(_items);
-            _leaderboardView.setupTimePeriodPicker(null);
-            _leaderboardView.hideProgress();
-            _leaderboardView.hideIndicator();
-        }
-    };
+
+    /**
+     * Builds the callback for a single leaderboard request. Data and errors that arrive after a
+     * newer request was started are dropped, because the view is already waiting for that newer
+     * answer and will be updated by it.
+     */
+    private IParseCallback createDownloadDataCallback(final int requestId) {
+        return new IParseCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // Clears both the full-screen progress and the smaller indicator, because the
+                // latest request can be started from either path, and a superseded request from
+                // the other path may have shown its own progress widget.
+                logMe("error while downloading data");
+                _leaderboardView.hideProgress();
+                _leaderboardView.hideIndicator();
+                if (!verifyInternetConnection()) {
+                    _leaderboardView.showNoDataInfo();
+                }
+            }
+
+            @Override
+            public void onDataLoaded(Object data) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // The filtered list is stored, so click positions refer to the list without the
+                // lone current-user entry.
+                _items = filterOnlyMe((List<LeaderboardModel>) data);
+
+                // Null items reach setDataToAdapter below, which checks for null before calling
+                // isEmpty.
+                if (_items == null || _items.isEmpty()) {
+                    _leaderboardView.showHideSnippet(true);
+                    _leaderboardView.showNoDataInfo();
+                } else {
+                    _leaderboardView.showHideSnippet(false);
+                    _leaderboardView.hideNoDataInfo();
+                }
+                setDataToAdapter(_items);
+                _leaderboardView.setupTimePeriodPicker(null);
+                _leaderboardView.hideProgress();
+                _leaderboardView.hideIndicator();
+            }
+        };
+    }
 
     //endregion
 
@@ -120,7 +144,14 @@
     }
 
     private void downloadDataForCurrentUser(String dateString) {
-        _parseManager.getLeaderboard(dateString, _downloadDataCallback);
+        // Every download supersedes the requests still in flight: their callbacks hold an older
+        // number and leave the view alone when they answer.
+        _latestRequestId++;
+        _parseManager.getLeaderboard(dateString, createDownloadDataCallback(_latestRequestId));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == _latestRequestId;
     }
 
     private void setDataToAdapter(List<LeaderboardModel> items) {
@@ -138,7 +169,8 @@
     @Override
     public void timePeriodSelected(String label, float selectedValue) {
         // Only the numeric value decides the date. This path shows the indicator, not the full
-        // progress view.
+        // progress view. A new selection supersedes any load still running, so only the answer
+        // for this period can reach the view.
         String dateString = getDateForCurrentValue(selectedValue);
         _leaderboardView.showIndicator();
         downloadDataForCurrentUser(dateString);
@@ -146,7 +178,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position must index the same filtered list stored by the download callback.
+        // The position must index the same filtered list stored by the download callback. That
+        // list changes only when the latest request answers, so it matches what the view shows.
         LeaderboardModel leaderboardModel = _items.get(position);
         _leaderboardView.openUserProfileActivity(leaderboardModel.getUserId(),
                 leaderboardModel.getName(), leaderboardModel.getBPhotoUrl()
@@ -184,7 +217,8 @@
     @Override
     public void retryClicked() {
         // Clearing the flag first lets the no-connection label appear again if the retry also
-        // finds no connection.
+        // finds no connection. The reload supersedes any request that is still pending, so a late
+        // answer or error from it is ignored.
         _noInternetConnection = false;
         _leaderboardView.hideNoInternetConnection();
         loadData();
